A class declaration is recognised today only when the opening brace of its argument follows `\documentclass` after nothing but spaces or a single line break. An ordinary line such as `\documentclass[12pt]{article}` is therefore treated as unusable, and the file is marked as needing a new class line although it has a good one. Please accept class options, including ones spread over several lines or with braces in their values, and allow `%` comments between the parts. A declaration that is itself commented out should not count. Options never closed before a blank line should still count as unusable.

The scan looks for `\documentclass` in each line, skips spaces after it, tolerates one line break, and then demands `{` as the very next character. Anything else sets `needsInsert` and ends the search. That is correct for the bare form, but LaTeX allows a bracketed list of options before the class name, and declarations with options are very common. The scan simply has no notion of them.

Take `\documentclass[12pt]{article}`. The command is 14 characters long, so the position lands on index 14, which is `[`. Under the present lines that is not `{`, so `needsInsert` becomes true and a good class line is written off. Judging by the name, the flag leads to another class line being put in, and a second declaration would be worse than leaving the file alone.

With the new code the same line is walked with a small depth counter. The `[` at 14 raises it to 1, the characters of `12pt` are passed over, and the `]` at 19 brings it back to 0. The `{` at 20 is then the first character outside the brackets that is not a space, so the position comes back as 20. From there the existing brace check runs as it does for a bare declaration.

Searching for the next `]` with `indexOf` would be shorter, but an option value can hold braces, and a `]` inside those braces does not close the list. With `[a={x]y}]` the counter goes to 1, then 2 at the inner `{`, ignores the first `]`, drops to 1 at `}` and reaches 0 only at the last `]`. A plain search would stop inside the value and then find `y` where it expects `{`.

Options are also often written one per line. The existing code already reads one further line when the first runs out, copying and counting it. I turn that single step into a loop and let the depth carry over from line to line in a one-element array. This way a break after the command, breaks inside the options and a break before the name all go through the same path. Every line read there still goes through `length++` and `writer.writeLine(text)`, which matters because the copy must stay complete and the line count correct.

Consider `\documentclass[`, then `  12pt,`, then `]%`, then `{article}`. The first line ends at depth 1, the second stays there, and the third closes the list and meets `%`. I treat `%` as the end of the line, because a trailing comment sign is a usual way to break such a declaration. The fourth line yields position 0, and the count has moved on by three. The same rule makes `\documentclass%` followed by `{article}` acceptable, where today the `%` fails the brace test.

The loop needs a firm stop, or an unclosed list could swallow text until some unrelated `]` much further down. A blank line is the natural limit, and the present code already gives up on one after the command name. So `\documentclass[12pt{article}` followed by a blank line still ends the scan as unusable, and so does running out of input. Since a `break` inside the new loop leaves only that loop, I need a check right after it that ends the outer scan when the text is null or the position sits at the end of the line.

Accepting options has a side effect I have to deal with. The search uses `indexOf`, so it also finds `% \documentclass[a4paper]{report}`. Today the bracket happens to reject that line, but once options are understood, a commented-out declaration would pass for the real one. I therefore skip a line when a `%` stands before the command. Here the command is at index 2 and the `%` at 0, so the scan moves on to the next line. That also changes the commented form without options, which gets past the brace test today, and I think that is right for the same reason.

An escaped `\%` ahead of the command on the same line would also count as a comment. I accept that, because a class declaration behind printed text is not a sensible document. A release date written after the class name is a separate matter, and I leave it alone.

Tests should pin down the bare form, options on one line, options over several lines with a comment before the name, and a `]` inside braces. They should also cover an unclosed list before a blank line and a commented-out declaration, both alone and ahead of a real one. For the multi-line case it is worth checking that the copied stream holds every source line exactly once, since the loop now does that reading.

@@ -515,18 +515,16 @@
 				writer.writeLine(text);
 
 				int pos = text.indexOf("\\documentclass");
-				if (pos < 0) 
+				// A \documentclass behind a '%' is commented out and does not count.
+				if (pos < 0 || text.lastIndexOf('%', pos) >= 0)
 				{
 					continue;
 				}
-				pos += "\\documentclass".length();
-				while (pos < text.length() && text.charAt(pos) == ' ') 
-				{
-					pos++;
-				}
-				// Name and argument may be split by spaces or by one line break, whose line is
-				// copied and counted too.
-				if (pos == text.length()) 
+				int[] depth = new int[] { 0 };
+				pos = skipClassOptions(text, pos + "\\documentclass".length(), depth);
+				// Name, options and argument may be split by spaces, comments or line breaks, and the
+				// options may run over several lines; each line read here is copied and counted too.
+				while (pos == text.length())
 				{
 					text = reader.readLine();
 					if (text == null) 
@@ -535,19 +533,20 @@
 					}
 					length++;
 					writer.writeLine(text);
-					pos = 0;
-					while (pos < text.length() && text.charAt(pos) == ' ') 
-					{
-						pos++;
-					}
-					if (pos == text.length()) 
+					pos = skipClassOptions(text, 0, depth);
+					if (text.trim().length() == 0)
 					{
 						break;
 					}
 				}
-				// A missing '{' ends the scan with needsInsert set, as does a name at end of input
-				// or one followed by a blank line. A '{' without '}' on the same line lets the
-				// search go on in later lines.
+				// When a blank line or the end of input comes before the argument, or before the
+				// options are closed, the scan ends with needsInsert set.
+				if (text == null || pos == text.length())
+				{
+					break;
+				}
+				// So it does for a missing '{'. A '{' without '}' on the same line lets the search
+				// go on in later lines.
 				if (text.charAt(pos++) != '{') 
 				{
 					needsInsert = true;
@@ -590,6 +589,39 @@
 		// Rewound so writeFixedFile reads the copy from the start.
 		memoryStream.setPosition(0L);
 		return memoryStream;
+	}
+
+	/**
+	 * Skips spaces and bracketed options such as [12pt,a4paper] that stand between \documentclass
+	 * and its argument, starting at pos. Returns the length of the text when the line ends, or a
+	 * '%' comments out its rest, before the argument is met. depth[0] is 0 outside the brackets,
+	 * 1 inside them and higher inside braces there; it carries over to the next line.
+	 */
+	private static int skipClassOptions(String text, int pos, int[] depth)
+	{
+		for (; pos < text.length(); pos++)
+		{
+			char c = text.charAt(pos);
+			if (c == '%')
+			{
+				return text.length();
+			}
+			boolean opens = depth[0] == 0 ? c == '[' : c == '{';
+			boolean closes = depth[0] > 1 ? c == '}' : depth[0] == 1 && c == ']';
+			if (opens)
+			{
+				depth[0]++;
+			}
+			else if (closes)
+			{
+				depth[0]--;
+			}
+			else if (depth[0] == 0 && c != ' ')
+			{
+				return pos;
+			}
+		}
+		return pos;
 	}
 
 	/**
